Order lists are shown newest first, but this model offers no way to order its rows. Every screen has to write its own comparison of the `Date` fields, and those fields are often never set. Comparing by `date` throws a NullPointerException as soon as one row has no date. Rows with equal dates come out in whatever order the list was built, so the display can shuffle between refreshes.

The model should provide newest-first orderings by `date` and by `creationDate`. These should accept missing dates by putting those rows last, and should break ties the same way every time.

Right now this class is a bag of public fields with plain accessors. It holds three `java.util.Date` values: `date`, `dateCheckout` and `creationDate`. The class comment says no parsing or formatting happens here, and nothing in the class orders one instance against another. None of the date setters requires a value, so any of these fields can stay null for the life of an object.

The callers show why that matters. One caller sorts with `orderB.getDate().compareTo(orderA.getDate())`, which is newest first by `date`. The same caller also has a separate branch that checks `first.getCreationDate() == null && second.getCreationDate() == null`. So creation dates are known to be missing at times, and the ordering logic has to deal with that by hand. The `date` comparison has no such guard. If either side has no date, it throws: the receiver is null in one case, and `Date.compareTo(null)` throws in the other. When two dates are equal it returns 0, and the final order is then whatever the input order was.

The ordering rule belongs to what this model is: one order row in a list that is read newest first. So I want the model to carry that rule once, correctly, and not have each caller rebuild it.

I will add two public static comparators, `NEWEST_DATE_FIRST` keyed on `date` and `NEWEST_CREATION_FIRST` keyed on `creationDate`. Both share one private helper, `compareNewestFirst`. I considered making the class implement `Comparable`, but that would force one natural ordering on a class with two plausible sort keys. It would also be inconsistent with `equals`, which the class does not override. Named comparators let each screen pick the key it already uses. They also leave the class declaration untouched, so nothing that builds or reads these objects today changes.

The helper's rules are simple and symmetric:
- If exactly one date is null, the dated row comes first. The helper returns 1 when the first date is null and the second is not, and -1 in the mirror case.
- If both dates are present, it returns `secondDate.compareTo(firstDate)`, which reverses the natural order so later dates come first.
- If the dates are equal or both null, it falls through to `Integer.compare(second.orderId, first.orderId)`, so the higher order id comes first.

That last rule is the deterministic tie-break, and it gives a total order as long as order ids are distinct.

I use an anonymous `Comparator` class and `Integer.compare`, not lambdas or `Comparator.nullsLast`. This is probably Android code, and the newer Java 8 comparator helpers may not be available at every API level. The anonymous form matches the plain style of the file. The only new import is `java.util.Comparator`.

The comparators read the fields directly, not through the getters. That is fine because the fields are public and the getters just return them. It also makes clear that sorting never reaches into or copies the mutable `Date` instances. I will say so next to the existing note on `date`, which already warns that the same instance is shared. Sorting a list with these comparators never changes any model.

A walk-through with three rows shows the difference. Row A has `date` on 1 March 2020 and `orderId` 5. Row B has a null `date` and `orderId` 7. Row C has the same 1 March 2020 date and `orderId` 9.
- Under the caller's current expression, any comparison involving B throws a NullPointerException, and the sort never finishes.
- A against C returns 0, so A and C keep their input order.
- Under `NEWEST_DATE_FIRST`, comparing A with B returns -1, so A comes first.
- Comparing A with C finds equal dates and returns `Integer.compare(9, 5)`, which is 1, so C comes before A.
- The sorted result is C, A, B, and it is the same whatever order the rows arrive in.

A second example: A has 2 March and B has 1 March. `NEWEST_DATE_FIRST` returns `B.date.compareTo(A.date)`, which is negative, so A first. That matches what the existing caller expression gives for non-null dates. A caller that switches gets the same order wherever dates are present.

I am not adding a comparator for `dateCheckout`. No caller orders by it; it is only tested for null before display. Adding one would be speculation. I am also not guarding against null list elements. The comparators expect a list of real models, as the callers build, and I will say that in the Javadoc instead of inventing a position for a null row.

Besides the two constants and the helper, a few comments have to change so they stay true. The class header gets a sentence saying the class now defines newest-first orderings, while still doing no parsing or formatting. The `date` field note gets a sentence saying the comparators read these fields without modifying them. `creationDate` gets a short note that it may be left null and that `NEWEST_CREATION_FIRST` puts such rows last. The existing notes about `lastTicketDate` being a String still hold. That field plays no part in the ordering, because it is text and comparing it would mean parsing, which the class deliberately avoids.

Existing callers keep compiling and behaving exactly as now, since no field, getter or setter changes. Switching the sort in the list screen to `NEWEST_DATE_FIRST` is a follow-up that callers can adopt. The hand-written creation-date comparison could probably be replaced with `NEWEST_CREATION_FIRST` as well. That still has to be checked against whatever it does once both dates are null, because my tie-break by descending `orderId` may differ from it.

A test should pin down:
- that a list mixing dated and undated rows sorts without throwing and puts undated rows at the end;
- that equal dates order by descending `orderId`;
- that `compare(x, y)` and `compare(y, x)` always have opposite signs, including the both-null case;
- that `NEWEST_CREATION_FIRST` ignores `date` entirely and looks only at `creationDate`;
- that sorting does not modify any `Date` instance held by the models.

@@ -2,17 +2,20 @@
  * Carries one order row: identifiers, dates, price text, status codes and several boolean flags.
  * All are public fields with plain getters and setters that do no validation or conversion. Some
  * date-like values are Date objects and others are strings, and no parsing or formatting happens
- * in this class.
+ * in this class. The class does define newest-first orderings by date and by creationDate, which
+ * accept missing dates and break ties on orderId so a sorted list is stable across refreshes.
  */
 package com.cyneto.models.orders;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class OrdersListModel {
     public int orderId;
     /**
      * Date fields are java.util.Date, which is mutable. The getters and setters hand out and keep
-     * the same instance, so changing a returned Date changes this model too.
+     * the same instance, so changing a returned Date changes this model too. The comparators
+     * below read these fields directly and never modify or copy them.
      */
     public Date date;
     public String destinationDetail;
@@ -27,6 +30,9 @@
      * read 0 until set.
      */
     public int status;
+    /**
+     * Like date, creationDate may be left null; NEWEST_CREATION_FIRST places such orders last.
+     */
     public Date creationDate;
     /**
      * Boolean fields named with an is prefix have accessors without a doubled prefix; for example,
@@ -54,6 +60,29 @@
     public boolean reservedFlight;
     public int statusAskSell;
 
+    /**
+     * Orders by date, newest first. Orders whose date is null sort after all dated orders, and
+     * orders with equal or missing dates fall back to the higher orderId first, so the result
+     * does not depend on the order the list was built in. Elements must not be null.
+     */
+    public static final Comparator<OrdersListModel> NEWEST_DATE_FIRST = new Comparator<OrdersListModel>() {
+        @Override
+        public int compare(OrdersListModel first, OrdersListModel second) {
+            return compareNewestFirst(first.date, second.date, first, second);
+        }
+    };
+
+    /**
+     * Same rules as NEWEST_DATE_FIRST, keyed on creationDate instead of date. Elements must not
+     * be null.
+     */
+    public static final Comparator<OrdersListModel> NEWEST_CREATION_FIRST = new Comparator<OrdersListModel>() {
+        @Override
+        public int compare(OrdersListModel first, OrdersListModel second) {
+            return compareNewestFirst(first.creationDate, second.creationDate, first, second);
+        }
+    };
+
     public String getCheckinUrl() {
         return checkinUrl;
     }
@@ -189,4 +218,24 @@
     public void setStatusAskSell(int statusAskSell) {
         this.statusAskSell = statusAskSell;
     }
+
+    /**
+     * Later dates first, null dates last, and ties (equal dates or both null) broken by the
+     * higher orderId first.
+     */
+    private static int compareNewestFirst(Date firstDate, Date secondDate, OrdersListModel first, OrdersListModel second) {
+        if (firstDate == null && secondDate != null) {
+            return 1;
+        }
+        if (firstDate != null && secondDate == null) {
+            return -1;
+        }
+        if (firstDate != null) {
+            int byDate = secondDate.compareTo(firstDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Integer.compare(second.orderId, first.orderId);
+    }
 }
